Comment times passed through getFormat always come back as a relative label, however old they are. For old entries such a label is vague, and the reader cannot tell which day is meant. Callers should be able to say from what age, in days, they want the plain calendar date (yyyy-MM-dd) instead, for both date strings and Date values. Existing calls must keep their present results.

Today getFormat parses the string and returns whatever format(date) gives. The header describes that as a short Chinese relative label such as "5分钟前" or "昨天", with the band picked by elapsed milliseconds. A caller has no say in this: an entry from last week and one from years ago both go down the same path, and the exact day is lost even though the input string held it. MyBiBiAdapter puts the result straight into a text view for time_comment, so that label is all the reader gets there.

I want the age limit to be an argument, because a sensible limit depends on the screen and not on this class. Changing the labels for old times inside format(Date) itself would alter what the adapter shows and what the existing test sees, and neither has asked for that. So I add a maxDays parameter on new overloads of getFormat and format, and the one-argument getFormat passes Integer.MAX_VALUE. That many days is millions of years, so no realistic date reaches the limit and those calls still end in format(date). The one-argument format(Date) needs no change at all.

The check belongs in the Date version, so that both entry points share it and getFormat only parses and passes the limit on. It uses the truncating toDays helper, which means age is counted in full 24-hour spans and not in calendar midnights. Take "2020-03-05 10:7:9" read at 2020-03-15 12:00:00: the age is ten days and a bit under two hours, so toDays gives 10. The present code returns a relative label, which should be "10天前". With maxDays 7 the new code returns "2020-03-05"; with maxDays 30 it falls through to the same relative label as before.

The failure path stays as it is: a string such as "abc" raises ParseException and is returned unchanged, whichever overload is called, because the limit is only looked at after parsing. The date is written with a fresh SimpleDateFormat, as the parsing already does, and both use the default time zone, so the printed day matches the day in the input. A limit of 0 turns every past time into a date. The clock is probably read a second time inside format(date), but a millisecond's drift can at most move the label to the next band, which is harmless.

A test should pin the boundary: just under maxDays full days gives the same text as format(Date), and exactly maxDays days gives the yyyy-MM-dd text. It should also check that an unparseable string comes back untouched with a limit set, and that the one-argument getFormat still gives a relative label for a date several years old. The header comment speaks only of relative labels, so it needs a sentence about the calendar date as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a past time as a short Chinese relative label such as "5分钟前" or "昨天". getFormat parses a
  * date string and hands the Date to format, which picks a band by elapsed milliseconds and
- * converts with the truncating toX helpers.
+ * converts with the truncating toX helpers. Callers that pass maxDays get the plain calendar date
+ * instead of a label once the time is that many days old.
  */
 package com.jaltarix.mio.util;
 
@@ -27,6 +28,14 @@
      * returned unchanged instead of a label.
      */
     public static String getFormat(String mDate){
+        return getFormat(mDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getFormat(String)}, but old times are shown as a calendar date. See
+     * {@link #format(Date, int)} for the meaning of maxDays.
+     */
+    public static String getFormat(String mDate, int maxDays){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         Date date = null;
         try {
@@ -34,6 +43,18 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return mDate;
+        }
+        return format(date, maxDays);
+    }
+
+    /**
+     * Returns the relative label while the time is less than maxDays full days (24 hours each) old,
+     * and the date as yyyy-MM-dd from then on.
+     */
+    public static String format(Date date, int maxDays) {
+        long days = toDays(new Date().getTime() - date.getTime());
+        if (days >= maxDays) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }
         return format(date);
     }
